The remark overview for a case rubric lists each remedy with its remark, but the dates that can be stored alongside the remarks are never shown. A user cannot tell from this text when a remark was made. Where a date exists for an entry, it should appear next to the remedy name. Entries without a date, or rubrics without any dates, should look exactly as they do today.

Right now getCaseShowRemarks walks remarkMedis from index 1 and writes "name: remark" for each entry, ending every line with a literal backslash-n. It reads remarkArray, and it leaves the remark out when that array is shorter. remarkDates has its own setter and getter, and the program fills it alongside the remarks, but this display never reads it. So the one text that summarises the remarks drops the dates entirely, even though the class keeps them.

I want the date placed right after the remedy name in square brackets, so a line reads "Sulf [2023-04-01]: better at night". Putting the date after the remark would mix it into free text, and the remark can be missing, which would leave the date hanging after the colon. Right after the name keeps each line readable whatever the remark holds. I considered a separate date line per entry. That would double the line count and break the one-line-per-remedy layout that the display probably relies on.

The dates array is the risky part. It may be null, shorter than remarkMedis, or hold null or blank entries. I put these checks in one small private static helper that returns an empty string for any missing entry. The loop then shows the bracket only when the trimmed date is non-empty. I leave the remark lookup as it is: it still uses the existing length check and appends the remark untrimmed. So the remark part of each line stays character for character the same, and only the optional bracket is new. The helper also rejects a negative index, but the loop starts at 1, so that check is only defensive. The comment above the loop gets a sentence about the date, so it still describes the output fully.

Take medis {"", "Sulf", "Calc"}, remarks {"", "better at night"} and dates {"", "2023-04-01"}. Today this gives "Sulf: better at night\nCalc: \n", with each \n being the two literal characters. With the change it gives "Sulf [2023-04-01]: better at night\nCalc: \n". Calc has no date entry because the dates array is too short. If dates is null, or every entry is blank or whitespace, the output matches today's exactly. A date written as " 2023-04-01 " is shown trimmed inside the brackets.

A test should check five things. A null remarkDates gives today's output unchanged. A shorter dates array adds no brackets past its end. A blank or null date entry adds nothing. A real date appears in brackets between the name and the colon, and the remark text is untouched. The remarkMedis==null path still returns an empty string. Nothing else in the class changes: not the save format, not the display line from getCaseRubric, and not the value handling.

@@ -109,13 +109,27 @@
 		if(remarkMedis==null) return "";
 		StringBuilder back = new StringBuilder();
 		// Index 0 is skipped. Each line ends with the two characters backslash and n rather than a
-		// newline, and the remark is left out when remarkArray is shorter.
+		// newline, and the remark is left out when remarkArray is shorter. When remarkDates holds a
+		// non-blank entry for the same index, it follows the remedy name in square brackets.
 		for(int i=1; i<remarkMedis.length; ++i) {
-			back.append(remarkMedis[i]); back.append(": ");
+			back.append(remarkMedis[i]);
+			String date = getRemarkEntry(remarkDates, i).trim();
+			if(date.length()>0) {
+				back.append(" ["); back.append(date); back.append("]");
+			}
+			back.append(": ");
 			if(i<remarkArray.length) back.append(remarkArray[i]);
 			back.append("\\n");
 		}
 		return back.toString();
+	}
+	/**
+	 * Returns the entry at index, or an empty string when the array is null, too short or holds
+	 * null at that position.
+	 */
+	private static String getRemarkEntry(String[] entries, int index) {
+		if(entries==null || index<0 || index>=entries.length || entries[index]==null) return "";
+		return entries[index];
 	}
 
 	public String getCaseRubric() {
